The game view measures the display once, when it is built, and centers the logical play area using that size for the rest of the session. If the canvas size changes later, for example when the device rotates, the full-screen switch takes effect late, or a system bar appears or goes away, the black margin is cleared at the old size and the play area stays at the old offsets. It can end up off-center or partly cut off, and stale pixels can remain. The view should follow size changes and re-center the play area, even while paused.

Today the constructor calls setFullScreenMode(true), reads getWidth() and getHeight() once into screenWidth and screenHeight, passes them to ScreenInfo.setScreenSize, and derives offsetX and offsetY from the difference between the physical size and ScreenInfo's logical size. paint then clears a screenWidth by screenHeight rectangle to black, translates by the two offsets and clips to the logical area. None of these values is touched again, so every frame is laid out for the size the canvas had at construction.

That is a real gap for a GameCanvas. The platform reports later size changes through sizeChanged, and the class does not override it. Take a 240 by 320 display with a logical area of 176 by 208. The constructor gives offsetX = (240 - 176) / 2 = 32 and offsetY = (320 - 208) / 2 = 56. If the canvas turns into 320 by 240, paint still clears only 240 by 320 and draws the area from y = 56 to y = 264, so its lower 24 rows fall below the 240 pixel edge, and the 80 columns to the right of x = 240 are never cleared. With the new lines, and assuming the logical size stays 176 by 208, the offsets become (320 - 176) / 2 = 72 and (240 - 208) / 2 = 16, the clear covers 320 by 240, and the area sits in the middle again.

The simplest approach puts the layout arithmetic in one private method, updateLayout(width, height). It stores the two physical dimensions, hands them to ScreenInfo.setScreenSize, and then computes the offsets from ScreenInfo's width and height, in the same order as the constructor does now. The constructor calls it with getWidth() and getHeight(), so the values at construction stay exactly as they are. An override of sizeChanged calls the same method with the new size. Keeping one path means the centering formula and the ScreenInfo call cannot drift apart between start-up and resize, and the worked example in the old constructor comment moves with the formula into the method's comment.

I also considered computing the offsets on every paint from getWidth() and getHeight(). That would avoid the callback, but ScreenInfo would never learn the new physical size, and it would call ScreenInfo twice per frame for a value that rarely changes. Reacting to the event is cheaper and keeps ScreenInfo in step, and ScreenInfo may use the physical size for its own decisions.

sizeChanged needs a few guards. A size of zero or less carries no usable layout, so it is ignored and the previous layout stays. A call with the size already recorded changes nothing, so it returns early. That does not cover the case where setFullScreenMode(true) reports the size before the constructor has measured it. In that case screenWidth and screenHeight are still 0, the guard does not apply, and updateLayout simply runs one step early. The constructor then calls it again with the same values. Since ScreenInfo.getInstance() is already used freely in the constructor, calling it from the callback that early should be safe, though that is probably worth checking on a device that fires the callback synchronously.

The buffer field caches getGraphics() the first time paint runs. That Graphics belongs to the off-screen image at its old size, so the override sets buffer to null and paint fetches it again on its next call. paint itself draws on the g it is given, so nothing else in it has to change. Only its comment gains a note that the cleared rectangle is the latest reported size.

The resize should be visible even while paused. The run loop skips both updating and repainting when paused is true, so after a rotation during a pause the old layout would stay on screen until the game resumes. The override therefore calls repaint() itself. That repaint advances nothing: GameClock is touched only in run, and paint just draws the current or loading screen, so a paused game stays frozen and is only redrawn in its new place. The sleep comment in run gets a sentence saying that size changes still cause a redraw while paused.

Threading stays simple. sizeChanged and paint are both called on the event thread, and the run thread never reads the offsets or the screen size, so no new synchronization is needed. Input is unaffected. keyPressed and pointerPressed behave exactly as before, and pointer coordinates are still passed through untouched, because screens may already rely on that convention. EMidlet still builds the view with new GameView(this) and gets the same object. The class header comment gains a sentence saying that the centering follows size changes.

A test should pin down several things. Construction at 240 by 320 still gives offsets 32 and 56. A later sizeChanged(320, 240) gives 72 and 16 and forwards 320 by 240 to ScreenInfo. sizeChanged(0, 0) and a repeat of the current size leave all four values alone. A resize while paused produces a paint without moving GameClock. After a resize, the next paint fetches the graphics again instead of reusing the cached buffer.

Odd logical sizes keep the integer division they have now. A display narrower than the logical area still gives a negative offset, which the clip handles as it does today. The change does not alter that behaviour, it only applies it to the current size rather than the first one.

@@ -4,7 +4,8 @@
  * image-cache progress into the loading screen's bar, and paint draws that screen. After loading,
  * run advances GameClock and paint draws the current screen. Both paths finish with a countdown
  * overlay when AdManager's mode is 0. run must be started on its own thread, and it loops while
- * running is true.
+ * running is true. When the canvas size changes, the logical area is centered again in the new
+ * size and the view is repainted, even while paused.
  */
 package com.rennolix.efw.ui;
 
@@ -32,13 +33,7 @@
         this.paused = false;
         this.loading = true;
         setFullScreenMode(true);
-        this.screenWidth = getWidth();
-        this.screenHeight = getHeight();
-        ScreenInfo.getInstance().setScreenSize(this.screenWidth, this.screenHeight);
-        // The offsets center the logical area. For example, a 240 pixel wide display with a 176
-        // pixel logical width gives offsetX = (240 - 176) / 2 = 32.
-        this.offsetX = (this.screenWidth - ScreenInfo.getInstance().getWidth()) / 2;
-        this.offsetY = (this.screenHeight - ScreenInfo.getInstance().getHeight()) / 2;
+        updateLayout(getWidth(), getHeight());
     }
 
     protected final void keyPressed(int keyCode) {
@@ -60,12 +55,26 @@
         screen.pointerPressed(x, y);
     }
 
+    protected final void sizeChanged(int w, int h) {
+        // A zero or negative size carries no layout, so the previous one is kept until a real
+        // size arrives.
+        if (w <= 0 || h <= 0)
+            return;
+        if (w == screenWidth && h == screenHeight)
+            return;
+        updateLayout(w, h);
+        // The cached graphics belong to the old size, so paint fetches them again.
+        buffer = null;
+        // run does not repaint while paused, so the new layout is drawn from here.
+        repaint();
+    }
+
     public final void paint(Graphics g) {
         if (buffer == null)
             buffer = getGraphics();
 
-        // The whole physical screen is cleared to black first, so the margin around the centered
-        // area stays black.
+        // The whole physical screen, at its latest reported size, is cleared to black first, so
+        // the margin around the centered area stays black.
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
 
@@ -145,7 +154,7 @@
             try {
                 // Sleeps for what is left of a 50 ms frame: work that took 12 ms gives a 38 ms
                 // sleep, and work that overruns still sleeps 1 ms. While paused, the loop still
-                // sleeps but neither updates nor repaints.
+                // sleeps but neither updates nor repaints; only a size change redraws the view.
                 Thread.sleep(Math.max(1L,
                         50L - System.currentTimeMillis() + ts));
             } catch (InterruptedException ie) {
@@ -153,4 +162,17 @@
             }
         }
     }
+
+    /*
+     * Records the physical size, passes it to ScreenInfo and centers the logical area in it. For
+     * example, a 240 pixel wide display with a 176 pixel logical width gives
+     * offsetX = (240 - 176) / 2 = 32.
+     */
+    private void updateLayout(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        ScreenInfo.getInstance().setScreenSize(width, height);
+        this.offsetX = (width - ScreenInfo.getInstance().getWidth()) / 2;
+        this.offsetY = (height - ScreenInfo.getInstance().getHeight()) / 2;
+    }
 }
